A page of moments from the server is applied to the feed without checking its shape. If the reply has no moments list, the feed crashes instead of ending the page. If the list contains null entries, they go into the feed's items, where a null row already means the trailing loading placeholder. This confuses both the adapter and the check that drops that placeholder on the next page. A malformed page should behave like a page holding only its usable moments. A missing list, or one with only null entries, should count as an empty page.

In the moments branch of onResponse, once a reply is successful and has a body, the handler calls getMoments() on the MomentModel four separate times and assumes each call returns a list of real moments. It computes exhausted from getMoments().isEmpty(). It decides whether to insert rows from the same call, and again whether to advance MomentFragment.pageIndex. Then it appends the whole list with items.addAll and adds a null as the trailing placeholder.

Two kinds of malformed page break this. If getMoments() returns null, the first isEmpty() call throws a NullPointerException. That happens after loading has already been set to false and the spinners hidden, so the feed crashes rather than just stopping. If the list has null elements, they are copied straight into items. The fragment uses a null row to mean "more is loading". A null in the middle of the feed is probably rendered as a stray progress row. A null that happens to land last is also taken for the placeholder on the next page: the check items.get(items.size() - 1) == null removes it and notifies the adapter as if it were the placeholder.

I want to read the page once, at the top of the successful branch, into a local list. A missing list becomes empty, and null elements are skipped. Every later decision uses that local list: exhausted, the insert block, the pageIndex advance, and the addAll. Reading getMoments() once also means the three decisions can no longer disagree with one another. I use a plain java.util.ArrayList and List, imported for this purpose. The file already works with raw Callback, Call and Response types, so a raw list matches its style. It also avoids depending on the element type of MomentModel.

Another option is to guard each getMoments() call separately with a null check. That keeps four reads and still lets null elements into items, so it does not solve the placeholder clash. Filtering is the only way to keep the rule that the only null in items is the last one, which the placeholder removal relies on.

Edge cases. If the list is missing, moments is empty. The placeholder left by the previous page is still removed, because that code runs before the emptiness check and does not change. exhausted becomes true and pageIndex does not move, which is exactly what an empty page does today. If the page contains only nulls, it is treated the same way. Nothing can be shown from it, and counting it as a page would advance pageIndex without adding rows. If pageIndex is 0 and the page has at least one usable moment, the existing rows are still cleared first, as now.

An example. Say the feed holds 10 moments plus the placeholder, and a reply at pageIndex 1 carries [a, null, b]. Today the placeholder goes, size is 10, and addAll inserts three rows, including a null at position 11. A new placeholder is added at 13, and exhausted is false. With the change, moments is [a, b]. The placeholder goes, a and b fill positions 10 and 11, notifyItemRangeInserted reports 10 with a count of 2, and the new placeholder lands at 12. For a reply whose moments list is null, today the handler throws. With the change it removes the old placeholder, sets exhausted to true and leaves pageIndex at 1.

The comments describing the page need updating so they speak of usable moments. That covers the note on advancing pageIndex and the worked example of placement. Nothing changes outside the default branch of onResponse. The recovery branch, onFailure and the other callbacks stay as they are, and MomentFragment still creates the handler with index 10.

A test should feed onResponse a successful reply whose getMoments() returns null. It should assert there is no exception, exhausted is true and pageIndex is unchanged. A second test should send a page that mixes moments and nulls and assert that items ends with exactly one null, in last position, and that the inserted count equals the number of non-null moments.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrebex.calling.grlchat.videoCallchat.model.MomentModel;
 import com.ixrebex.calling.grlchat.videoCallchat.model.RecoverProfileModel;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -83,13 +86,24 @@
                 ((MomentFragment) this.target).binding.swipeRefresh.setRefreshing(false);
                 ((MomentFragment) this.target).binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    ((MomentFragment) this.target).exhausted = ((MomentModel) response.body()).getMoments().isEmpty();
+                    // The page is read once. A missing list counts as an empty page, and null
+                    // entries are skipped because a null row in items is the loading placeholder;
+                    // a page holding only nulls is therefore treated as empty as well.
+                    List moments = new ArrayList();
+                    if (((MomentModel) response.body()).getMoments() != null) {
+                        for (Object moment : ((MomentModel) response.body()).getMoments()) {
+                            if (moment != null) {
+                                moments.add(moment);
+                            }
+                        }
+                    }
+                    ((MomentFragment) this.target).exhausted = moments.isEmpty();
                     // Drop the trailing null placeholder left by the previous page.
                     if (!((MomentFragment) this.target).items.isEmpty() && ((MomentFragment) this.target).items.get(((MomentFragment) this.target).items.size() - 1) == null) {
                         ((MomentFragment) this.target).items.remove(((MomentFragment) this.target).items.size() - 1);
                         ((MomentFragment) this.target).adapter.notifyItemRangeRemoved(((MomentFragment) this.target).items.size(), 1);
                     }
-                    if (!((MomentModel) response.body()).getMoments().isEmpty()) {
+                    if (!moments.isEmpty()) {
                         // pageIndex is a static field of MomentFragment, so it is shared by all
                         // its instances; at 0 the existing rows are cleared, so the first page
                         // replaces the list instead of extending it.
@@ -98,18 +112,19 @@
                             ((MomentFragment) this.target).items.clear();
                         }
                         // size is the insert position, and the inserted count is the new size
-                        // minus it; a null is then appended as the trailing placeholder. Example:
-                        // 10 moments plus a null, a page of 5 at pageIndex 1: the null goes (size
-                        // 10), the 5 fill rows 10 to 14, a new null lands at 15.
+                        // minus it; a null is then appended as the trailing placeholder, so it
+                        // stays the only null in items. Example: 10 moments plus a null, a page
+                        // of 5 usable moments at pageIndex 1: the null goes (size 10), the 5
+                        // fill rows 10 to 14, a new null lands at 15.
                         int size = ((MomentFragment) this.target).items.size();
-                        ((MomentFragment) this.target).items.addAll(((MomentModel) response.body()).getMoments());
+                        ((MomentFragment) this.target).items.addAll(moments);
                         ((MomentFragment) this.target).adapter.notifyItemRangeInserted(size, ((MomentFragment) this.target).items.size() - size);
                         ((MomentFragment) this.target).items.add(null);
                         ((MomentFragment) this.target).adapter.notifyItemRangeInserted(((MomentFragment) this.target).items.size() - 1, 1);
                     }
-                    // pageIndex advances only when the page had moments, so an empty page leaves
-                    // it unchanged and only sets exhausted.
-                    if (!((MomentModel) response.body()).getMoments().isEmpty()) {
+                    // pageIndex advances only when the page had usable moments, so an empty,
+                    // missing or all-null page leaves it unchanged and only sets exhausted.
+                    if (!moments.isEmpty()) {
                         MomentFragment.pageIndex++;
                         return;
                     }
